The shop and pass rule tests check the value each rule is meant to change, but rarely what it must leave alone. The first special offer's test never checks that the third slot stays unclaimed. Nothing covers a shop deadline that has not passed yet, or the game attempts before the task deadline. The exact one-level token amount is also untested.

The tests should pin those boundaries too: neighbouring offer flags and the reward flag stay put, flags and deadline survive a restart before the shop deadline, attempts wait for the task deadline, and exactly 300 tokens makes one level.

The special offer test calls ShowRewardSpecialAd three times. It checks the flag each call should set, plus `getShopFragment1()` after the first call. Its own comment says each call must set only its own ShopFragment flag. Yet after the first call `getShopFragment3()` is never read. After the second call neither slot 1 nor slot 2 is read. After the third call slots 2 and 3 are not read again. A call that also marked another slot would pass.

VerificationNewReward has a similar gap. It is said to turn true only on the last call, but it is checked false only after the first call. A second call that set it early, with NumberRepeat not yet at 3, would go unnoticed. I add the missing reads after each call, so every call is checked against all three slots and the reward flag at the moment it should still be false. I also reword the comment to say the other flags must stay as they are.

The token test checks that 650 tokens at level 1 give level 3 with 50 left, and that 299 tokens keep level 3. The boundary itself is never exercised. Exactly 300 tokens is where a `>` instead of `>=` in the roll-over would show up, and where a leftover of 0 must come out. I go on from level 3: first I assert that the 299 tokens are still 299, so the short case spends nothing. Then 300 tokens must give level 4 with 0 tokens. A fresh `start()` must show status level 4 on row 0, in the same way the 650 case already checks level 3 after a restart.

The reset test covers the passed shop deadline, where all flags clear and the deadline moves about a day ahead. It also checks that the task list stays empty while the task deadline is half a day away. The game attempts are only checked in the later part, after the task deadline has passed. The comment there says attempts are refilled together with the task list, so they should not be refilled while the task deadline lies ahead.

I set `setRewardGamesValue(0)` before the first save and assert it is still 0 after the restart. The later part already sets it to 0 again before its own save, so nothing that follows changes. The comment's claim that a restart must add no tasks is widened to say no tasks and no attempts. Before this, a restart at 0 attempts was never checked; now it must read back 0, not GAMES_ATTEMPTS.

The other side of the shop reset is the one nobody tests: flags and deadline when the deadline is still ahead. A start that cleared flags on every restart, or pushed the deadline on every start, would pass the present test, because that test only uses a deadline that has passed. I add a separate test instead of folding it into the existing one. That one already chains two restarts with different deadlines, and a third phase would make it hard to see which condition failed.

The new test stores a mixed pattern: slot 1 at 1, slot 2 at 0, slot 3 at 1, with the shop deadline half a day away. A restart must read back exactly that pattern. The mix shows that the start neither clears the flags nor sets them all. I keep the deadline in a local `long` and assert equality with `getTimeNewShop()`. The setter already takes `System.currentTimeMillis()` arithmetic, so a long fits, and equality catches a renewal that the existing "more than a day minus a minute" check would not.

With a deadline at now plus DAY / 2, the flags 1, 0, 1 and that exact deadline must come back. Under the current tests no case pins this, so a start that reset unconditionally would have gone unnoticed. The token case works out the same way: level 3 with 300 tokens must become level 4 with 0 tokens, and the restart must show level 4. No helper or production member is new. Everything called is already used in this test class in the same way.

@@ -58,10 +58,18 @@
         assertEquals(3, app.itemsBrawlPass.get(17).getStatusLevel());
         assertEquals(3, start().itemsBrawlPass.get(0).getStatusLevel());
 
-        // 299 is one token short of a level, so the level stays at 3.
+        // 299 is one token short of a level, so the level stays at 3 and the tokens stay unspent.
         profile.setTokensBrawlPass(299);
         app.SentProgressLevelBrawlPass();
         assertEquals(3, profile.getLevelBrawlPass());
+        assertEquals(299, profile.getTokensBrawlPass());
+
+        // Exactly 300 is one whole level, so level 3 becomes level 4 with nothing left over.
+        profile.setTokensBrawlPass(300);
+        app.SentProgressLevelBrawlPass();
+        assertEquals(4, profile.getLevelBrawlPass());
+        assertEquals(0, profile.getTokensBrawlPass());
+        assertEquals(4, start().itemsBrawlPass.get(0).getStatusLevel());
     }
 
     @Test
@@ -69,19 +77,26 @@
         MainActivity app = player();
         tap(app, 0, R.id.btnFramentShop);
         Entidad_Items_Profile profile = app.itemsProfile.get(0);
-        // Each call must set only its own ShopFragment flag. VerificationNewReward turns true only
-        // on the last call, which is made with NumberRepeat at 3.
+        // Each call must set only its own ShopFragment flag and leave the other two as they are.
+        // VerificationNewReward turns true only on the last call, which is made with NumberRepeat
+        // at 3.
         app.ShowRewardSpecialAd(6, 199, "null", 1);
         assertEquals(0, profile.getShopFragment1());
         assertEquals(1, profile.getShopFragment2());
+        assertEquals(0, profile.getShopFragment3());
         assertFalse(app.VerificationNewReward);
         throughBox(app);
         app.ShowRewardSpecialAd(5, 1500, "null", 1);
+        assertEquals(0, profile.getShopFragment1());
+        assertEquals(1, profile.getShopFragment2());
         assertEquals(1, profile.getShopFragment3());
+        assertFalse(app.VerificationNewReward);
         throughBox(app);
         app.NumberRepeat = 3;
         app.ShowRewardSpecialAd(3, 3, "null", 0);
         assertEquals(1, profile.getShopFragment1());
+        assertEquals(1, profile.getShopFragment2());
+        assertEquals(1, profile.getShopFragment3());
         assertTrue(app.VerificationNewReward);
     }
 
@@ -93,9 +108,11 @@
         profile.setShopFragment2(1);
         profile.setShopFragment3(1);
         // The shop deadline is just past and the task deadline is half a day away. A restart must
-        // clear all three special flags and renew the shop deadline, but must add no tasks.
+        // clear all three special flags and renew the shop deadline, but must add no tasks and no
+        // game attempts.
         profile.setTimeNewShop(System.currentTimeMillis() - 1);
         profile.setTimeNewTask(System.currentTimeMillis() + MainActivity.DAY / 2);
+        profile.setRewardGamesValue(0);
         app.SaveItemsProfile();
 
         MainActivity again = start();
@@ -105,6 +122,7 @@
         // this check.
         assertTrue(reset.getTimeNewShop() > System.currentTimeMillis() + MainActivity.DAY - 60000);
         assertTrue(again.itemsTaks.isEmpty());
+        assertEquals(0, reset.getRewardGamesValue());
 
         // Once the task deadline has passed, the next start must refill the task list and the game
         // attempts and set a task deadline in the future.
@@ -116,4 +134,24 @@
         assertEquals(MainActivity.GAMES_ATTEMPTS, later.itemsProfile.get(0).getRewardGamesValue());
         assertTrue(later.itemsProfile.get(0).getTimeNewTask() > System.currentTimeMillis());
     }
+
+    @Test
+    public void specialsStayClaimedUntilTheShopDeadline() {
+        MainActivity app = player();
+        Entidad_Items_Profile profile = app.itemsProfile.get(0);
+        profile.setShopFragment1(1);
+        profile.setShopFragment2(0);
+        profile.setShopFragment3(1);
+        // The shop deadline is half a day away, so a restart must keep each flag as it was and
+        // leave the deadline alone rather than push it a day further.
+        long deadline = System.currentTimeMillis() + MainActivity.DAY / 2;
+        profile.setTimeNewShop(deadline);
+        app.SaveItemsProfile();
+
+        Entidad_Items_Profile kept = start().itemsProfile.get(0);
+        assertEquals(1, kept.getShopFragment1());
+        assertEquals(0, kept.getShopFragment2());
+        assertEquals(1, kept.getShopFragment3());
+        assertEquals(deadline, kept.getTimeNewShop());
+    }
 }
